When a notice has no replied or no unreplied shops, that header still shows an arrow and flips it over an empty list. A tap in the replied list whose position does not match a row is still used to look up a shop. Both cases should be ignored.

On a successful response with a result, inflateContentViews fills both adapters and then always makes both arrows visible. The header click handlers toggle visibility without looking at the data. So when replyList comes back empty (readQuantity 0), the header shows an up arrow. Tapping it turns the arrow down and hides a list that shows nothing. The screen suggests there is something to expand when there is not. In onItemClick, the position goes straight to feedBackAdapter.getItem(position). The touch helper probably reports the adapter position, which can be -1 while a layout is pending or after the models change. An index like that probably throws inside getItem, or returns nothing, and then simpleShopItemModel.id fails.

For the headers I could put an item count check at the top of each click listener. I would rather decide once, when the data arrives. After setModels, I read each adapter's getItemCount and pass the result to setEnabled on rlFeedbackNum and rlUnFeedbackNum. A disabled view does not fire its click listener, so the toggles stay as they are. I use the adapter count instead of the models' lists because setModels probably copes with a null list and reports 0 for it, and that saves a second null check. The arrow for an empty list becomes INVISIBLE rather than GONE, so the header text keeps its place. The comment that explains why arrows appear only after data arrives needs updating to say it is per list.

For the tap, I return early when the position is below 0 or not below getItemCount, and again if getItem yields null, before anything is read from the model. The unreplied list has no item listener, so nothing changes there.

Example: replyList empty, unReplyList with 2 shops. Today both arrows show, and tapping the replied header sets ic_arrow_down and hides the list. With the new lines, the replied arrow is invisible, its header is disabled and a tap changes nothing, while the unreplied header works as before. A tap reported at position -1 reaches getItem(-1) today. With the new lines it is dropped. A test should check isEnabled and the arrow visibility for an empty replyList, and check that a later response with rows enables the header again.

@@ -181,7 +181,15 @@
             public void onItemClick(RecyclerView.ViewHolder vh, int position, int actionId)
             {
                 //跳转药店的详情页面
+                if (position < 0 || position >= feedBackAdapter.getItemCount())
+                {
+                    return;
+                }
                 SimpleShopItemModel simpleShopItemModel = feedBackAdapter.getItem(position);
+                if (simpleShopItemModel == null)
+                {
+                    return;
+                }
                 ShopCorrectDetailActivity.launch(FeedbackShopListActivity.this, noticeId, simpleShopItemModel.id, simpleShopItemModel.name);
             }
         });
@@ -210,8 +218,8 @@
             if (response.code == 0)
             {
                 FeedbackShopListModel model = response.result;
-                // A successful response with no result changes nothing, so the arrow icons are
-                // made visible only once data has actually been filled in.
+                // A successful response with no result changes nothing, so an arrow icon is made
+                // visible only once data has been filled in, and only for a list that has rows.
                 if (model == null)
                 {
                     return;
@@ -223,8 +231,14 @@
                 feedBackAdapter.setShowLook(true);
                 feedBackAdapter.setModels(model.replyList);
                 unFeedBackAdapter.setModels(model.unReplyList);
-                ivFeedBackLookMore.setVisibility(View.VISIBLE);
-                ivUnFeedBackLookMore.setVisibility(View.VISIBLE);
+                // An empty list has nothing to expand or collapse, so its header row is disabled
+                // (a disabled view does not fire its click listener) and its arrow stays hidden.
+                boolean hasFeedback = feedBackAdapter.getItemCount() > 0;
+                boolean hasUnFeedback = unFeedBackAdapter.getItemCount() > 0;
+                rlFeedbackNum.setEnabled(hasFeedback);
+                rlUnFeedbackNum.setEnabled(hasUnFeedback);
+                ivFeedBackLookMore.setVisibility(hasFeedback ? View.VISIBLE : View.INVISIBLE);
+                ivUnFeedBackLookMore.setVisibility(hasUnFeedback ? View.VISIBLE : View.INVISIBLE);
             }
             else
             {
